The calculator showcase screen forgets what it was showing whenever its view is rebuilt, for example on return from the back stack or after a rotation. The visibility of the progress, labels, values and alert label falls back to the layout, although an application was already started or a calculation was already done. The bonus percent and the title are lost too when the latest state has no value for them. A rebuilt screen should look as it did before, and it should still look like the plain layout if nothing has happened yet.

The screen is driven by three callbacks. Each of onStartApply, onCalculate and onReset sets visibilities directly on the views: setMinimalProgressStyle, setMinimalLabelsStyle, setMinimalValuesStyle, and then binding.alertTextLabel.visibility. After those four calls, the fact that the panel is in one of these situations exists only in the views. The fragment itself remembers nothing about it.

A fragment outlives its view. When it goes to the back stack, the view is destroyed and a new one is inflated on return, while the fragment object stays. On rotation even the fragment object is replaced. In both cases onViewCreated receives fresh views, and the present code goes straight from super.onViewCreated to building the BankLogosAdapter. Nothing there brings back the visibilities that the last callback chose.

The texts have a milder form of the same problem. The state observer writes the bonus percent and the title only when they are not null, so a state with a null leaves whatever the view already holds. That works as long as the same view is alive. A new view holds only the layout's text, and if the latest state carries null, the earlier value is never written again.

One example shows the first gap. Suppose onStartApply has run: progress is GONE, labels and values are INVISIBLE, and alertTextLabel is VISIBLE. The view is then recreated and no further callback arrives. Under the present lines, all four visibilities are those of the layout. Under the new lines, the fragment still knows that the mode is START_APPLY and applies GONE, INVISIBLE, INVISIBLE and VISIBLE again.

A second example covers the texts. The state first delivers "5" as the bonus percent, and a later state delivers null. On the existing view the text stays "5". After recreation, the observer gets the latest state, the null is skipped, and the present code leaves the layout's text in place. With the last non-null value kept in the fragment, the new view shows "5" again before the observer has anything to say.

So the fragment needs to own this information. I introduce a private enum, PanelMode, with one entry per callback, and each entry carries the four visibilities. The callbacks then reduce to choosing an entry, and one function, showPanelMode, records the entry and applies it. The order of the four setter calls stays as it is now, and so do the values, so a live view behaves exactly as before.

I considered keeping the three bodies and calling the matching callback again after recreation. That would still need a record of which callback ran last. It would also mean replaying onCalculate or onReset outside the moments at which the base class calls them, which is confusing for anyone who later puts real work in them. A table of visibilities with one function to apply it keeps restoring separate from the events.

Another option is to read the visibilities back from the views when saving. That is fragile, because onSaveInstanceState can run while the fragment is on the back stack and has no view, and touching binding at that point would probably throw. Saving from fields has no such condition. For the same reason the bonus percent and title are kept in lastBonusPercent and lastTitle rather than read from the text views.

The fields alone cover the back stack, where the fragment object survives. For rotation they also go into the saved instance state, and they are read in onCreate. I prefer onCreate to onViewCreated for reading, because it runs once per fragment instance. If the bundle were read on every view creation, an old bundle could overwrite a newer mode held in the field.

The mode is stored by its name and looked up with firstOrNull over the enum entries. An absent or unknown name therefore gives null instead of an exception. Null has a clear meaning here: none of the callbacks has run, so the layout is left alone. The first opening of the screen keeps its present look for that reason. The texts are stored as CharSequence, which is what a text view accepts and which also covers a plain String.

The order inside onViewCreated matters. The remembered mode is applied after super.onViewCreated. If the base class calls one of the callbacks during its own setup, that call updates panelMode first, and the same mode is then applied a second time, which is harmless. It also means that an unconditional reset there would win over the remembered mode, so whether the base class does that still has to be checked. Callbacks that arrive later simply replace what was restored.

Process death deserves a thought. The saved mode then comes back with a new view model, so CALCULATED may briefly show value slots before there are fresh numbers to put in them. The base class probably calls onCalculate or onReset once its data arrives, and either call corrects the panel. I accept that short interval, since rotation is the far more common case and needs the same saved state.

Nothing changes for callers. ChildFragmentToggler and PersonServicesFragment create the fragment with the empty constructor, and that stays valid because all the new state is private and starts as null. The bundle keys carry the fragment's name as a prefix, like the existing result key does, so they should not collide with anything the base class saves in the same bundle.

Tests should pin each mode across a recreation. After onStartApply and a recreate, the alert label must be visible; after onCalculate or onReset and a recreate, it must be gone. A separate case should deliver a bonus percent and a title, then a state with null for both, recreate the fragment, and expect the earlier texts. A last case should recreate the screen before any callback has run and check that it matches a freshly opened one.

@@ -3,7 +3,8 @@
  * purpose and the main-screen lead source, shows bank logos and bank offers, and switches the
  * minimal progress, labels, values and alert label for the start-apply, calculate and reset
  * states. A consultation button opens a call-me dialog, and a result that is not dismissed leads
- * to a success status dialog. The view model's state fills in the bonus percent and title. Each
+ * to a success status dialog. The view model's state fills in the bonus percent and title. The
+ * panel state and these two texts are remembered and shown again when the view is recreated. Each
  * publicResult value is passed up to the parent fragment manager as a fragment result.
  */
 package unnamed
@@ -37,6 +38,20 @@
     lateinit var banksRemoteConfig: MortgageCalculatorConfig
 
     /**
+     * Mode chosen by the last of onStartApply, onCalculate and onReset, or null while none of them
+     * has run. It belongs to the fragment, so it outlives the views it describes.
+     */
+    private var panelMode: PanelMode? = null
+
+    /**
+     * Last non-null bonus percent and title from the view model's state. A later state may carry
+     * null for either, so the latest state alone cannot fill in a new view.
+     */
+    private var lastBonusPercent: CharSequence? = null
+
+    private var lastTitle: CharSequence? = null
+
+    /**
      * viewModels builds the factory lazily on first access to viewModel, so requireNavigator()
      * runs then rather than when the fragment is constructed.
      */
@@ -57,6 +72,20 @@
         DealUtils.component().inject(this)
     }
 
+    /**
+     * Runs once per fragment instance, unlike onViewCreated, so an old bundle never overwrites
+     * newer values held in the fields.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            val savedMode = bundle.getString(PANEL_MODE_KEY)
+            panelMode = PanelMode.values().firstOrNull { it.name == savedMode }
+            lastBonusPercent = bundle.getCharSequence(BONUS_PERCENT_KEY)
+            lastTitle = bundle.getCharSequence(TITLE_KEY)
+        }
+    }
+
     override fun isApplyButtonVisible(): Boolean = hasBottomNavigation
 
     /**
@@ -64,27 +93,18 @@
      * their place but are hidden, the progress collapses and the alert is shown.
      */
     override fun onStartApply() {
-        setMinimalProgressStyle(View.GONE)
-        setMinimalLabelsStyle(View.INVISIBLE)
-        setMinimalValuesStyle(View.INVISIBLE)
-        binding.alertTextLabel.visibility = View.VISIBLE
+        showPanelMode(PanelMode.START_APPLY)
     }
 
     override fun onCalculate() {
-        setMinimalProgressStyle(View.GONE)
-        setMinimalLabelsStyle(View.VISIBLE)
-        setMinimalValuesStyle(View.VISIBLE)
-        binding.alertTextLabel.visibility = View.GONE
+        showPanelMode(PanelMode.CALCULATED)
     }
 
     /**
      * Reset shows the progress and labels, keeps the value slots invisible and hides the alert.
      */
     override fun onReset() {
-        setMinimalProgressStyle(View.VISIBLE)
-        setMinimalLabelsStyle(View.VISIBLE)
-        setMinimalValuesStyle(View.INVISIBLE)
-        binding.alertTextLabel.visibility = View.GONE
+        showPanelMode(PanelMode.RESET)
     }
 
     /**
@@ -92,6 +112,17 @@
      * holds no adapter once its view is gone.
      */
     var offersAdapter: BankLogosAdapter? = null
+
+    /**
+     * Saves the fields and does not touch the binding, because this can run while the fragment is
+     * on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PANEL_MODE_KEY, panelMode?.name)
+        outState.putCharSequence(BONUS_PERCENT_KEY, lastBonusPercent)
+        outState.putCharSequence(TITLE_KEY, lastTitle)
+    }
 
     override fun onDestroyView() {
         offersAdapter = null
@@ -100,6 +131,11 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Brings a recreated view back to what the previous one showed; a null leaves the layout
+        // as it was inflated.
+        panelMode?.let { showPanelMode(it) }
+        lastBonusPercent?.let { showBonusPercent(it) }
+        lastTitle?.let { showVitrineTitle(it) }
         // Recreated on each view creation with the shared imageLoader and the extra bank count
         // from remote config.
         offersAdapter = BankLogosAdapter(imageLoader, true, banksRemoteConfig.additionBanksCount)
@@ -143,8 +179,8 @@
         viewModel.state.observe(
             viewLifecycleOwner,
             {
-                it.vtbBonusPercentString?.let { binding.vtbBonuses.percentSum.text = it }
-                it.title?.let { binding.vitrineMortgageTitleText.text = it }
+                it.vtbBonusPercentString?.let { percent -> showBonusPercent(percent) }
+                it.title?.let { title -> showVitrineTitle(title) }
             }
         )
         // Each emission is wrapped under the arg_log_in_and_create_mortgage key and posted to the
@@ -158,12 +194,49 @@
         }
     }
 
+    /**
+     * Remembers the mode and applies its visibilities to the current view.
+     */
+    private fun showPanelMode(mode: PanelMode) {
+        panelMode = mode
+        setMinimalProgressStyle(mode.progress)
+        setMinimalLabelsStyle(mode.labels)
+        setMinimalValuesStyle(mode.valueSlots)
+        binding.alertTextLabel.visibility = mode.alert
+    }
+
+    private fun showBonusPercent(percent: CharSequence) {
+        lastBonusPercent = percent
+        binding.vtbBonuses.percentSum.text = percent
+    }
+
+    private fun showVitrineTitle(title: CharSequence) {
+        lastTitle = title
+        binding.vitrineMortgageTitleText.text = title
+    }
+
+    /**
+     * Visibilities of the progress, labels, value slots and alert label in each panel state.
+     */
+    private enum class PanelMode(val progress: Int, val labels: Int, val valueSlots: Int, val alert: Int) {
+        START_APPLY(View.GONE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
+        CALCULATED(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
+        RESET(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE),
+    }
+
     companion object {
         /**
          * Used both for setResultCallback and as the resultTag when navigating to the consultation
          * dialog, so the two stay paired.
          */
         private const val CALL_ME_RESULT_KEY = "CalculatorVitrineFragment_result_tag_consultation"
+
+        /**
+         * Keys in the saved instance state, which the base class may write to as well.
+         */
+        private const val PANEL_MODE_KEY = "CalculatorVitrineFragment_saved_panel_mode"
+        private const val BONUS_PERCENT_KEY = "CalculatorVitrineFragment_saved_bonus_percent"
+        private const val TITLE_KEY = "CalculatorVitrineFragment_saved_title"
     }
 
 }
